In the crop view, zooming in has no limit. A user can pinch until a handful of image pixels fill the square, and the cropped result is then only a blur. The only way to get closer or back out is a pinch, which is awkward one-handed. Zooming in should stop at a sensible limit, generous enough that large photos can still be viewed at full size. A double tap should zoom smoothly into the tapped spot, and another should return to the fitted size. Existing drags, pinches and callers should keep working unchanged otherwise.

The pinch handler is where the lack of a limit comes from. Each onScale call multiplies the matrix by whatever factor the detector reports, about the focus point, and then calls keepFrameCovered. That call only guards the lower end: its job, as the comment beside it says, is to make zooming out stop at the frame size. Nothing compares the growing scale with anything, so a patient user can repeat the gesture and enlarge the image without end.

That matters because clip() redraws the bitmap with the same matrix into a frame-sized bitmap. The output always has as many pixels as the frame, however few bitmap pixels lie behind it. Take the example already used in fitToFrame, a 2000x1000 bitmap in a 960 frame, which fits at 0.96. Pinching in by a total factor of ten gives a scale of 9.6, and the frame then holds a square of only 100 bitmap pixels stretched to 960. CropImageActivity takes whatever clip() returns, so it receives that blur as the finished crop.

The natural base for a limit is the fitted scale, because that is the one value tied to both the bitmap and the frame. fitToFrame already computes it as a local variable and then forgets it. I keep it in a field and derive the upper limit there, so a new bitmap or a new frame size brings a fresh limit along with the fresh fit. An absolute limit on its own would not do: a small bitmap may need a scale well above one just to cover the frame, and it would then start out beyond its own maximum.

Four times the fitted scale is a reasonable ceiling for ordinary pictures. In the example it allows 3.84, which leaves a square of 250 bitmap pixels in the frame. For a very large photo, though, a purely relative limit is too strict. A 12000x9000 image in the same frame fits at roughly 0.107, and four times that is about 0.43, so the user could never see it at one bitmap pixel per view pixel. I therefore take the larger of four times the fit and 1, which lets that image reach full size.

Both the pinch and the double tap need the same rule, so I put it in a single zoomTo method that takes a target scale and a point. It caps the target, turns it into a factor relative to the current scale, applies that with postScale and ends with keepFrameCovered as onScale does today. The current scale is read back from the matrix rather than tracked in a second variable, since keepFrameCovered and fitToFrame can both alter it and a copy could drift. The image is only scaled and moved, never rotated or skewed, so the horizontal scale entry is the whole answer.

One step shows the difference. Suppose the example image stands at 3.5 and the detector reports 1.2. Today the scale becomes 4.2. With the cap the target is 3.84, so the factor applied is about 1.097 and the image stops there. Further outward movement yields a factor of about one, and as soon as the fingers come together the image shrinks again, because each onScale call returns true and the next factor is measured from that point.

For the double tap I use the platform's GestureDetector next to the existing ScaleGestureDetector, instead of timing taps by hand in onTouchEvent. The less obvious choice is when to react. The plain double-tap callback fires when the second finger lands, at which moment it is still unknown whether the user will lift it or drag. The scale detector can also treat a double tap followed by a drag as a one-finger zoom, depending on the platform version and target. Starting an animation on contact would fight with both.

So I listen to the events of the second tap and act only when it lifts, provided the finger has stayed within the system touch slop since it landed. A tap that turns into a drag or a one-finger zoom clears that condition and keeps its present meaning. I also turn long-press detection off on the tap detector. Otherwise a long hold would make it withhold later move events, and a hold followed by a drag would look like a still tap when the finger finally lifts.

What a double tap does depends on where the scale stands. Below one and a half times the fit it goes to twice the fit, otherwise it returns to the fit. In the example, a double tap on the freshly fitted image goes from 0.96 to 1.92, leaving 500 bitmap pixels across the frame, and the next one goes back to 0.96. Putting the threshold midway, rather than at exactly twice the fit, avoids a trap: after a series of float multiplications the scale may end a hair under 1.92, and an exact comparison would then zoom in again instead of out.

The move is a ValueAnimator over the scale, with each value passed to zoomTo at the tapped point. I prefer this to interpolating between two finished matrices, because keepFrameCovered then runs on every frame of the animation and the crop square is covered throughout. It also means a clip() call in the middle of the animation still returns what the screen shows, since both use the one matrix.

An animation brings lifetime questions. A new touch has to win over it, so ACTION_DOWN stops it and the image stays where it is at that instant, ready to be dragged. fitToFrame stops it as well, and does so before its early return. That order matters: if the bitmap is set to null while a zoom is running, the return is taken, and a later animation step would otherwise reach keepFrameCovered without a bitmap. Detaching the view from its window also stops the animator so it does not keep the view alive.

The empty frame deserves a thought too, because fitToFrame returns early there and computes no limit. If the limit field started at zero, the first pinch in that state would collapse the matrix to nothing. I start it at the largest float, which leaves such a pinch as it behaves now. The double tap simply does nothing while the frame is empty, as there is no fitted scale to aim for.

For callers very little moves. setBitmap and clip() keep their signatures, and CropImageActivity needs no change. What they can notice is that a crop is never enlarged beyond the new limit, and that two quick taps now change the zoom where they had no effect of their own. The image still starts fitted and centred as before, because the translation and scale in fitToFrame are the same.

Tests should pin the limit and the toggle. With a 2000x1000 bitmap and a 960 frame, repeated pinches must settle at 3.84, and a 12000x9000 bitmap must be able to reach 1. A still double tap must end near 1.92 and a second near 0.96, compared with a small tolerance. A second tap that drags beyond the slop must not start a zoom, a touch during the animation must halt it, and setting a null bitmap halfway through must not throw.

@@ -4,10 +4,12 @@
  * so the image is fitted once both a bitmap and a non-empty frame exist, whichever comes last.
  * After every drag or scale step, keepFrameCovered corrects the matrix so the bitmap fills the
  * frame. clip() redraws the bitmap with the same matrix into a frame-sized bitmap, so the result
- * matches what the frame shows on screen.
+ * matches what the frame shows on screen. Pinches and the animated double-tap zoom both go through
+ * zoomTo, which holds the scale at or below the limit that fitToFrame works out.
  */
 package cn.taltatra.elearns.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -17,13 +19,25 @@
 import android.graphics.RectF;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 
 /**
- * 裁剪图片的View：图片可拖动、双指缩放，中间正方形框内的部分由clip()取出
+ * 裁剪图片的View：图片可拖动、双指缩放、双击缩放，中间正方形框内的部分由clip()取出
  */
 public class ClipImageView extends AppCompatImageView implements ScaleGestureDetector.OnScaleGestureListener {
+
+    /**
+     * Largest zoom, as a multiple of the scale at which the image just covers the frame.
+     */
+    private static final float MAX_ZOOM = 4;
+    /**
+     * Zoom a double tap goes to, as a multiple of the same scale.
+     */
+    private static final float TAP_ZOOM = 2;
+    private static final int TAP_ZOOM_MILLIS = 250;
 
     /**
      * Bitmap-to-view transform shared by display, gestures and clip(); it is always changed in
@@ -37,6 +51,19 @@
     private final Paint maskPaint = new Paint();
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector tapDetector;
+    /**
+     * Scale at which the image just covers the frame, set in fitToFrame.
+     */
+    private float fitScale;
+    /**
+     * Upper limit for the scale, set in fitToFrame; there is no limit until the image was fitted.
+     */
+    private float maxScale = Float.MAX_VALUE;
+    /**
+     * The running double-tap zoom, or the last finished one; null after stopZoom.
+     */
+    private ValueAnimator zoomAnimator;
     private Bitmap bitmap;
     /**
      * Last pointer position for drags; NaN means there is no anchor since a finger lifted.
@@ -53,6 +80,37 @@
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
         scaleDetector = new ScaleGestureDetector(context, this);
+        final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            private float downX, downY;
+            private boolean still;
+
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent event) {
+                // Gets the events of the second tap. The zoom waits for the finger to lift, so a
+                // second tap that turns into a drag or a one-finger scale does not start it.
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = event.getX();
+                        downY = event.getY();
+                        still = true;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop) {
+                            still = false;
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (still) {
+                            toggleZoom(downX, downY);
+                        }
+                        break;
+                }
+                return true;
+            }
+        });
+        // After a long press the detector would hold back the moves that the listener needs.
+        tapDetector.setIsLongpressEnabled(false);
     }
 
     public void setBitmap(Bitmap bitmap) {
@@ -92,6 +150,9 @@
      * Scales the image so it just covers the frame, centred on it.
      */
     private void fitToFrame() {
+        // A running zoom belongs to the previous bitmap or frame, so it ends even if there is
+        // nothing to fit now.
+        stopZoom();
         // Either value may still be missing here, since setBitmap and onSizeChanged can come in
         // any order.
         if (bitmap == null || frame.isEmpty()) {
@@ -101,6 +162,10 @@
         // overflows; e.g. 2000x1000 into a 960 frame scales by max(0.48, 0.96)=0.96, giving
         // 1920x960.
         float scale = Math.max((float) frame.width() / bitmap.getWidth(), (float) frame.height() / bitmap.getHeight());
+        fitScale = scale;
+        // Large photos may always be enlarged to one bitmap pixel per view pixel; e.g. 12000x9000
+        // in a 960 frame fits at 0.107, and four times that would still be below 1.
+        maxScale = Math.max(scale * MAX_ZOOM, 1);
         matrix.setScale(scale, scale);
         matrix.postTranslate(frame.centerX() - bitmap.getWidth() * scale / 2, frame.centerY() - bitmap.getHeight() * scale / 2);
         setImageMatrix(matrix);
@@ -139,8 +204,11 @@
         // The detector sees every event first so a pinch can take over; it calls onScale while the
         // pinch lasts.
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch takes the image over from a zoom that is still running.
+                stopZoom();
                 lastX = event.getX();
                 lastY = event.getY();
                 break;
@@ -166,11 +234,67 @@
 
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
-        // Scales about the fingers' focus point, then clamps so zooming out stops at the frame
-        // size.
-        matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+        // Scales about the fingers' focus point; zoomTo keeps the result within both limits.
+        zoomTo(currentScale() * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+        return true;
+    }
+
+    /**
+     * View pixels per bitmap pixel; the matrix never rotates or skews, so one entry tells it.
+     */
+    private float currentScale() {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Brings the image to the given scale about a point in view pixels, stopping at maxScale when
+     * zooming in and at the frame size when zooming out.
+     */
+    private void zoomTo(float scale, float x, float y) {
+        float factor = Math.min(scale, maxScale) / currentScale();
+        matrix.postScale(factor, factor, x, y);
         keepFrameCovered();
-        return true;
+    }
+
+    /**
+     * Zooms in on the given point, or back to the fitted size if the image is already enlarged.
+     */
+    private void toggleZoom(final float x, final float y) {
+        if (frame.isEmpty()) {
+            return;
+        }
+        stopZoom();
+        float scale = currentScale();
+        // The threshold lies midway between the two sizes, so rounding in the scale cannot make a
+        // double tap repeat the zoom it has just done.
+        boolean zoomIn = scale < fitScale * (1 + TAP_ZOOM) / 2;
+        zoomAnimator = ValueAnimator.ofFloat(scale, zoomIn ? fitScale * TAP_ZOOM : fitScale);
+        zoomAnimator.setDuration(TAP_ZOOM_MILLIS);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                zoomTo((Float) animation.getAnimatedValue(), x, y);
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    /**
+     * Ends a double-tap zoom where it is, without jumping to its final size.
+     */
+    private void stopZoom() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopZoom();
+        super.onDetachedFromWindow();
     }
 
     @Override
